Several signals on the event bus describe ongoing state rather than one-off events: whether the device is connected, the signed-in user, the current location and address, the active layout, data validity, and the auto-pause and auto-lap switches. Because they are plain publish subjects, a screen or service that starts listening after the last change sees nothing until the next one, so it cannot learn the current state. We want each of these available as a stream that starts with the latest known value and then follows changes. Existing producers and subscribers must keep working unchanged.

Every field in EventSubjects is a static final PublishSubject. The class comment already says a PublishSubject replays nothing, and the connectedSignal javadoc admits that a subscriber joining late does not learn the current connection state. For pulses such as logoutSignal, finishSignal or refreshSignal that is exactly right. For the Boolean and object signals that describe a standing state it is a gap. A fragment that subscribes to connectedSignal after DeviceService has already pushed true shows a disconnected state until the next change. The same happens with autoPauseSubject, autoLapSubject, userSubject, locationSubject, addressSubject, configLayoutSubject and validateInfoSubject.

Here is a concrete case. Today, if connectedSignal.onNext(true) runs before a screen subscribes, that screen's subscriber receives no item at all. Once this work is in place, the same screen subscribing to the new connection stream receives true immediately, then every later value. Raw connectedSignal behaves exactly as before.

The obvious alternative is to change those fields from PublishSubject to BehaviorSubject. I am not doing that. The declared type is public, and other code in the program probably holds these fields in variables or parameters typed as PublishSubject. Callers also rely on today's semantics: RegisterInputFragment subscribes to autoPauseSubject, and SmsValidFragment pushes true into it. A subscriber that suddenly received a replayed true on subscription could run its handler at the wrong moment. So the existing subjects keep their type and their no-replay behaviour. The state view is an opt-in addition next to them.

The shape is one private static final rx.subjects.BehaviorSubject mirror per state subject, created empty. Each mirror gets a public static accessor returning rx.Observable, built with asObservable(), so outside code cannot push into the mirror and bypass the real subject. Producers keep calling onNext on the existing PublishSubjects. In a static block, each PublishSubject is subscribed with its mirror as the Observer, so every value is forwarded. The mirrors are never written to directly from outside, which keeps a single source of truth per signal.

Placement matters because static initialisers run in textual order. Each mirror sits right after its subject, with its accessor. The static block goes after the last field, messageSubject, and before the nested enums, so every subject and mirror already exists when the subscriptions are made. The class has to be loaded before anyone can call onNext on one of its fields. That means the forwarding is in place before the first emission, and no value can slip past a mirror.

The accessors are named observeConnected, observeUser, observeLocation, observeAddress, observeConfigLayout, observeValidateInfo, observeAutoPause and observeAutoLap. The verb prefix keeps them clearly apart from the subject fields. It also reads naturally at call sites such as EventSubjects.observeConnected().observeOn(...).

I leave out the per-metric subjects (speed, cadence, heart rate, distance and so on), realDataSubject, and the BLE and ANT data subjects. They are high-rate samples tied to a single ride or sport session. A mirror would hand a new screen a stale speed or distance from a ride that has already ended. Nothing in this class would know when to clear it, because the stop and discard commands travel on their own subjects. Sessions end in several ways (ridingStop, ridingDiscard, ridingDiscardTooShort, sportStopAuto), and tying resets to all of them belongs in the ride logic, not here. The action subjects are commands, and replaying a stale ridingStart or sportStop would be actively harmful, so they stay pure events too.

The user state needs one extra rule. After logoutSignal fires, a late subscriber should not be handed the user who just logged out. The static block therefore also subscribes to logoutSignal and pushes null into the user mirror. That is legal in RxJava 1, and the class comment already relies on onNext(null) for Void subjects. The observeUser javadoc has to say plainly that null means no user is signed in, because subscribers must handle it. For example, after userSubject.onNext(u) and then logoutSignal.onNext(null), today a new subscriber to userSubject gets nothing. Afterwards a new subscriber to observeUser gets null rather than u. I do not do the same for connection state on logout. DeviceService already emits connectedSignal false itself, and guessing a value here could contradict it.

The logout subscription uses an anonymous rx.functions.Action1 rather than a lambda, because I cannot be sure the Java sources are built with lambda support. It also passes an error action. Without one, RxJava 1 throws OnErrorNotImplementedException if logoutSignal ever receives onError. The mirror subscriptions take the BehaviorSubject directly as Observer. If a source subject is terminated, the terminal event propagates into the mirror. That matches the class comment's rule that a terminated subject stays terminated for later subscribers, and the class javadoc should say the state streams follow that rule.

Threading does not change. A PublishSubject is not serialized, and callers are expected not to call onNext concurrently on one subject. The mirror receives values on the producer's thread in the same order. Subscribers to the state streams pick their own scheduler with observeOn, as CourseListFragment already does with messageSubject.

Leaks need a thought. Each mirror holds a permanent subscription to its source and holds the last value, which for locationSubject is a Location and for userSubject a User. These live as long as the class, which is already the lifetime of the subjects themselves, and each holds one object. Subscribers of the new streams still unsubscribe as they do today.

Some comments become incomplete. The class javadoc gains a paragraph explaining the state streams, what they replay, and that they terminate with their source. The connectedSignal javadoc points readers at observeConnected for the current state. Its statement about the raw subject stays true, so I only add to it. The header comment's claim that a PublishSubject replays nothing is still accurate for the subjects themselves.

Every line that uses the class today keeps compiling and behaving the same. The fields keep their names, types and modifiers, and onNext, compose, observeOn and subscribe calls on them are untouched. The new members are additive static methods and private fields.

Tests should pin down several things. A subscriber to observeConnected that subscribes after connectedSignal.onNext(true) receives true first. A subscriber that arrives before any emission receives nothing until the first value. Subscribing to autoPauseSubject directly after an emission still receives nothing, which proves the raw semantics are preserved. observeUser yields null after logoutSignal fires. Two consecutive emissions reach a state subscriber in order. Because the subjects are process-wide statics, tests need to account for values left over from earlier tests, for example by asserting on the last received item rather than on the count.

@@ -24,6 +24,13 @@
  * share the same instances. If a subject is ever sent onCompleted or onError, it stays terminated
  * for every later subscriber. Void subjects carry no payload and are fired with onNext(null),
  * which RxJava 1 permits.
+ *
+ * Subjects that describe a standing state rather than a one-off event also have a read-only state
+ * stream (observeConnected, observeUser, observeLocation, observeAddress, observeConfigLayout,
+ * observeValidateInfo, observeAutoPause, observeAutoLap). A state stream first replays the most
+ * recent value pushed through its subject, if there is one, and then follows every later value.
+ * Producers keep calling onNext on the subjects themselves; the subjects do not replay. A state
+ * stream terminates together with its subject.
  */
 public class EventSubjects {
 
@@ -33,11 +40,23 @@
     public static final rx.subjects.PublishSubject<Void> logoutSignal = rx.subjects.PublishSubject.create();
     /**
      * Carries a Boolean connection state but keeps no last value, so a subscriber that joins late
-     * does not learn the current state from this subject.
+     * does not learn the current state from this subject. Use observeConnected() for that.
      */
     public static final rx.subjects.PublishSubject<Boolean> connectedSignal = rx.subjects.PublishSubject.create();
 
     /**
+     * Last value seen on connectedSignal.
+     */
+    private static final rx.subjects.BehaviorSubject<Boolean> connectedLatest = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Connection state: replays the last value pushed through connectedSignal, then follows it.
+     */
+    public static rx.Observable<Boolean> observeConnected() {
+        return connectedLatest.asObservable();
+    }
+
+    /**
      * 骑行蓝牙数据
      */
     public static final rx.subjects.PublishSubject<BleDevice> ridingDataSubject = rx.subjects.PublishSubject.create();
@@ -78,6 +97,19 @@
     public static final rx.subjects.PublishSubject<User> userSubject = rx.subjects.PublishSubject.create();
 
     /**
+     * Last value seen on userSubject, reset to null on logoutSignal.
+     */
+    private static final rx.subjects.BehaviorSubject<User> userLatest = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Current user: replays the last value pushed through userSubject, then follows it.
+     * Emits null after logoutSignal fires, meaning no user is signed in.
+     */
+    public static rx.Observable<User> observeUser() {
+        return userLatest.asObservable();
+    }
+
+    /**
      * 当前速度
      */
     public static final rx.subjects.PublishSubject<Float> speedSubject = rx.subjects.PublishSubject.create();
@@ -138,29 +170,101 @@
     public static final rx.subjects.PublishSubject<Location> locationSubject = rx.subjects.PublishSubject.create();
 
     /**
+     * Last value seen on locationSubject.
+     */
+    private static final rx.subjects.BehaviorSubject<Location> locationLatest = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Current location: replays the last value pushed through locationSubject, then follows it.
+     */
+    public static rx.Observable<Location> observeLocation() {
+        return locationLatest.asObservable();
+    }
+
+    /**
      * 当前地址
      */
     public static final rx.subjects.PublishSubject<Address> addressSubject = rx.subjects.PublishSubject.create();
 
     /**
+     * Last value seen on addressSubject.
+     */
+    private static final rx.subjects.BehaviorSubject<Address> addressLatest = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Current address: replays the last value pushed through addressSubject, then follows it.
+     */
+    public static rx.Observable<Address> observeAddress() {
+        return addressLatest.asObservable();
+    }
+
+    /**
      * 布局更新
      */
     public static final rx.subjects.PublishSubject<ConfigLayout> configLayoutSubject = rx.subjects.PublishSubject.create();
 
     /**
+     * Last value seen on configLayoutSubject.
+     */
+    private static final rx.subjects.BehaviorSubject<ConfigLayout> configLayoutLatest = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Active layout: replays the last value pushed through configLayoutSubject, then follows it.
+     */
+    public static rx.Observable<ConfigLayout> observeConfigLayout() {
+        return configLayoutLatest.asObservable();
+    }
+
+    /**
      * 数据有效性
      */
     public static final rx.subjects.PublishSubject<ValidateInfo> validateInfoSubject = rx.subjects.PublishSubject.create();
 
     /**
+     * Last value seen on validateInfoSubject.
+     */
+    private static final rx.subjects.BehaviorSubject<ValidateInfo> validateInfoLatest = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Data validity: replays the last value pushed through validateInfoSubject, then follows it.
+     */
+    public static rx.Observable<ValidateInfo> observeValidateInfo() {
+        return validateInfoLatest.asObservable();
+    }
+
+    /**
      * 自动暂停
      */
     public static final rx.subjects.PublishSubject<Boolean> autoPauseSubject = rx.subjects.PublishSubject.create();
 
     /**
+     * Last value seen on autoPauseSubject.
+     */
+    private static final rx.subjects.BehaviorSubject<Boolean> autoPauseLatest = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Auto-pause switch: replays the last value pushed through autoPauseSubject, then follows it.
+     */
+    public static rx.Observable<Boolean> observeAutoPause() {
+        return autoPauseLatest.asObservable();
+    }
+
+    /**
      * 自动分段
      */
     public static final rx.subjects.PublishSubject<Boolean> autoLapSubject = rx.subjects.PublishSubject.create();
+
+    /**
+     * Last value seen on autoLapSubject.
+     */
+    private static final rx.subjects.BehaviorSubject<Boolean> autoLapLatest = rx.subjects.BehaviorSubject.create();
+
+    /**
+     * Auto-lap switch: replays the last value pushed through autoLapSubject, then follows it.
+     */
+    public static rx.Observable<Boolean> observeAutoLap() {
+        return autoLapLatest.asObservable();
+    }
 
     /**
      * ant传感器
@@ -178,6 +282,31 @@
      */
     public static final rx.subjects.PublishSubject<String> messageSubject = rx.subjects.PublishSubject.create();
 
+    /*
+     * Wires each state subject into its mirror. This runs after every field above is created and
+     * before any caller can emit, because emitting requires this class to be loaded first.
+     */
+    static {
+        connectedSignal.subscribe(connectedLatest);
+        userSubject.subscribe(userLatest);
+        locationSubject.subscribe(locationLatest);
+        addressSubject.subscribe(addressLatest);
+        configLayoutSubject.subscribe(configLayoutLatest);
+        validateInfoSubject.subscribe(validateInfoLatest);
+        autoPauseSubject.subscribe(autoPauseLatest);
+        autoLapSubject.subscribe(autoLapLatest);
+        logoutSignal.subscribe(new rx.functions.Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
+                userLatest.onNext(null);
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable ignored) {
+            }
+        });
+    }
+
     /**
      * Commands pushed through sportActionSubject. sportStopAuto is a separate value from
      * sportStop, so a switch on this enum has to handle both.
